When the Play Store app is not installed, the update tip downloads the APK and then installs it. If that install does not finish, for example because the user declines the unknown-sources permission or leaves the installer, tapping update again downloads the whole APK a second time. This happens even though the finished file is still on disk. It also refuses with a no-network toast. Tapping update should install an APK that has already finished downloading for the advertised latest version straight away, without a network connection. A partial file, or a file for an older release, must never be installed this way.

Today the update button on the tip dialog works in a fixed order. First it checks for a network connection and, if there is none, shows no_net_error and returns. It then looks up the Play Store's launch intent. When that intent is null, it either posts 1001 because downloadUrl is empty, or dismisses the tip and calls showProgressDialog, which always calls downloadApk. Nothing in that path looks at whether apkPath already holds a finished file. The download callback's onResponse posts MSG_DOWNLOAD_COMPLETE and then dismisses the progress dialog. That message closes the progress dialog and branches into checkInstallPermission on Android 8.0 and later, or into installApk below that.

The weakness shows up after a completed download whose install never happens. On 8.0 and later, checkInstallPermission may show the permission dialog, and the user can cancel it. Even after they grant the permission in settings, the APK is installed only if the activity reacts to request code 1010, which probably means MainActivity calling checkInstallPermission again. If the user backs out of the system installer, the next check shows the tip again because the installed version is still below latestVersion. Tapping update then pulls the same megabytes down again. With no network at that moment, the user is refused outright, even though a complete file for the right version is on disk.

The only hard part is knowing that the file at apkPath is complete and matches latestVersion. The file name is fixed, so its existence proves neither. A cancelled download deletes the file through the computation-scheduler subscriber, but a failed non-cancelled download leaves whatever partial bytes were written. A file left from an older release also sits at the same path. Comparing file sizes against the server is impossible because the version response carries no size or hash, and I must not change that protocol.

So I record the version in preferences when a download finishes. downloadApk captures latestVersion into a final local at the moment the download starts. It also clears the stored value under a new key, app_downloaded_apk_version, before calling Analytics.downloadFile. onResponse writes the captured version under that key before posting MSG_DOWNLOAD_COMPLETE. The key is therefore non-empty only after a download ran to completion, and it names the release that download was started for. Any new download, whether it later succeeds, fails or is cancelled, first wipes the marker, so a half-overwritten file can never be taken for a finished one. Capturing the version into a local rather than reading the field in onResponse matters. checkUpdate can run again while the progress dialog is open, for instance when the activity starts a fresh automatic check, and the field could then name a release the bytes do not belong to.

A small helper reads the stored value with an empty default. It returns false when the value is empty or when compareVersions does not give 0 against latestVersion. Otherwise it requires the file at apkPath to exist with a non-zero length. Using compareVersions instead of string equality keeps it consistent with the rest of the class, so a stored 1.2 matches an advertised 1.2.0. The file check covers the case where the user or the system removed the file after the marker was written.

In the button handler, the store lookup now happens before the network check. If there is no store app and the helper says the latest APK is on disk, the tip is dismissed and the install path runs directly, with no network needed. Only after that does the existing no_net_error check run, followed by the unchanged store branch and download branch. I keep the local install inside the store-missing case. The store remains the preferred route when it exists, exactly as today, and a downloaded APK can only exist when the store was missing at download time anyway. Dismissing the tip before installing matches what the download branch already does before showProgressDialog.

The install decision used after a download, checkInstallPermission on 8.0 and later and installApk otherwise, is now needed in two places. I move it into a private method that both MSG_DOWNLOAD_COMPLETE and the button call. The handler keeps its dismiss of the progress dialog and the odd getFilesDir mkdirs lines untouched. Only the version branch moves behind the call. The new method guards with its own SDK_INT check, so calling the 8.0-only checkInstallPermission from the click lambda is safe. checkInstallPermission itself is unchanged, and MainActivity calling it after returning from settings still installs from apkPath as before.

Here is one example. The installed version is 1.0 and the server says newestVersion 1.2 with no store app. The user downloads, declines the permission dialog, and later taps update while offline. Today the toast no_net_error appears and nothing else happens. With the new lines, the marker holds 1.2, compareVersions("1.2", "1.2") is 0, the file exists and is non-empty, so the tip closes and checkInstallPermission shows its dialog again. Here is a second example. The marker holds 1.2, but the server now advertises 1.3. compareVersions gives a negative result, the helper returns false, and the flow falls through to the network check and a fresh download. That download first clears the marker and then overwrites the file.

A few edge cases remain. A failed non-cancelled download already cleared the marker at its start, so its leftover partial file is ignored and the next tap downloads again. A cancelled download behaves the same way, and its file is deleted as before. When downloadUrl is empty but a matching APK is on disk, the user now gets the install instead of the 1001 toast. That is the intended outcome, since the URL is not needed. After a successful install, the installed version equals latestVersion, so the tip never appears and the stale marker does no harm. If the user tapped update while the installer was still open, they would simply get the installer again.

The new key is a fresh preference entry and touches nothing the server or the existing keys rely on. app_latest_version and app_has_new_version keep their meaning. I also adjust the header comment so that the described flow mentions the reuse of a finished download. The other comments near the changed places stay true, including the no-network comment, which now sits after the store lookup.

A test should pin down four things. The marker is empty while a download is in progress and after it fails. After onResponse it equals the version captured at start, even if latestVersion changed meanwhile. With the store missing, an existing non-empty file and a matching marker, the button installs without consulting the network. A mismatched marker, a missing file or a zero-length file all fall back to the download path.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow. checkUpdate asks the server for the latest and minimum versions,
  * stores them in fields and posts a message to UpdateHandler, which compares them with the
  * installed version and may show an update dialog. From that dialog the user is sent to the Play
- * Store app when it is installed; otherwise the APK is downloaded with a progress dialog and then
+ * Store app when it is installed; otherwise an APK that already finished downloading for the
+ * latest version is installed directly, or the APK is downloaded with a progress dialog and then
  * installed, after a permission check on Android 8.0 and later. Network callbacks mostly hand
  * results to the UI through these fields and message codes, which are handled on the Looper of the
  * thread that built the manager.
@@ -74,6 +75,11 @@
     private static final int MSG_CHECK_RESULT = 0;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DOWNLOAD_COMPLETE = 2;
+    /**
+     * Preference key holding the version whose APK finished downloading to apkPath. It is cleared
+     * whenever a new download starts, so it is only set for a complete file.
+     */
+    private static final String KEY_DOWNLOADED_VERSION = "app_downloaded_apk_version";
     private final String apkName = "Geego.apk";
     private final String apkPath = AppConstants.apkDir + File.separator + apkName;
     /**
@@ -189,11 +195,7 @@
                     // 安装应用
                     File file = manager.context.getFilesDir();
                     file.mkdirs();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断是否大于ANDROID 8.0
-                        manager.checkInstallPermission();
-                    } else {
-                        manager.installApk();
-                    }
+                    manager.installDownloadedApk();
                     break;
                 // Posted by the update button when the server sent no download URL.
                 case 1001:
@@ -234,16 +236,23 @@
                 .replace("；", "；\n"));
         versionText.setText(latestVersion);
         updateButton.setOnClickListener(v -> {
-            // Without a network, the tip stays open and only a toast is shown.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                AppUtils.showToast(R.string.no_net_error);
-                return;
-            }
             try {
                 // Reuses the Play Store's launch intent, turned into a VIEW of this app's market
                 // page. When the store app is missing, the APK is downloaded from downloadUrl
                 // instead.
                 Intent marketIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+                // Without the store app, an APK that already finished downloading for
+                // latestVersion is installed straight away, which needs no network.
+                if (marketIntent == null && isLatestApkDownloaded()) {
+                    updateDialog.dismiss();
+                    installDownloadedApk();
+                    return;
+                }
+                // Without a network, the tip stays open and only a toast is shown.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    AppUtils.showToast(R.string.no_net_error);
+                    return;
+                }
                 if (marketIntent != null) {
                     marketIntent.setAction(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
@@ -327,6 +336,10 @@
     private void downloadApk() {
         // Saves into AppConstants.apkDir as apkName, the same file apkPath points at. Progress and
         // completion are posted to handler, which does the UI work on its own Looper.
+        // The version is captured now, because a later check may change latestVersion while the
+        // download runs, and the old marker is cleared so the file is not trusted until finished.
+        final String version = latestVersion;
+        SpUtils.put(KEY_DOWNLOADED_VERSION, "");
         Analytics.downloadFile(TAG, downloadUrl, new DownloadCallback(AppConstants.apkDir, apkName) {
             @Override
             public void onProgress(float progress, long total, int id) {
@@ -341,6 +354,9 @@
 
             @Override
             public void onResponse(File response, int id) {
+                // Marks the finished file as the APK of the version it was started for, so the
+                // update button can install it later without downloading it again.
+                SpUtils.put(KEY_DOWNLOADED_VERSION, version);
                 handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
                 dialog.dismiss();
             }
@@ -463,6 +479,31 @@
     }
 
     /**
+     * True when apkPath holds a finished download made for latestVersion. A partial file never
+     * matches, because the stored version is cleared whenever a new download starts.
+     */
+    private boolean isLatestApkDownloaded() {
+        String version = (String) SpUtils.get(KEY_DOWNLOADED_VERSION, "");
+        if (TextUtils.isEmpty(version) || compareVersions(version, latestVersion) != 0) {
+            return false;
+        }
+        File file = new File(apkPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Installs the APK at apkPath, after the unknown-sources permission check on Android 8.0 and
+     * later.
+     */
+    private void installDownloadedApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断是否大于ANDROID 8.0
+            checkInstallPermission();
+        } else {
+            installApk();
+        }
+    }
+
+    /**
      * 安装本地apk应用
      */
     private void installApk() {
